The PNG saving routine that stores a captured view in the gallery spells out the write twice: the Android 10+ branch and the older-version branch each compress the bitmap and close the stream, and the MediaStore setup is mixed into the same block. Any change to how the image is encoded (format, quality, stream handling) would have to be made in two places and could easily drift between them. The routine should encode and close the image in exactly one place, with the two storage destinations kept separate. What gets saved, where it goes and what is logged must not change.

Today `saveBitmap` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later it builds a `ContentValues` with the display name, the `image/png` MIME type and `Environment.DIRECTORY_PICTURES` as the relative path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. On older versions it resolves the public Pictures directory, calls `mkdirs()`, and opens a `FileOutputStream` on a new `File`. Both branches then end with the same two statements: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` followed by `os.close()`. The legacy branch also calls `MediaScannerConnection.scanFile` afterwards.

So the two branches differ only in where the bytes go, yet the encoding step is written out twice. The `OutputStream os` variable is already declared above the `if`, which suggests the method was meant to pick a stream first and write once. It just never got there. The encoding parameters, PNG at quality 100, are the kind of thing someone will change one day. As written, changing them in one branch and forgetting the other gives different files on different Android versions, and nothing in the code would flag it.

My plan is to make `saveBitmap` do three things in order. It chooses a destination stream, writes the bitmap to it once, and then does whatever follow-up the destination needs. I move the MediaStore work into a private helper that takes the file name and returns the opened `OutputStream`. I move the directory lookup and `mkdirs()` into a second private helper that returns the target `File`. The method itself then holds one `compress` and one `close`.

The scanner call is the awkward part, because only the legacy path needs it and it needs the file's absolute path. I keep a local `File file` that starts as null and is only assigned in the pre-Q branch. After the stream is closed, the scan runs when `file != null`. That ties the scan to "we wrote a plain file" rather than repeating the version check a second time. A null local is simple enough here, and it keeps the scan after the close, which is the order the current code has.

Another option the code suggests is a small interface or a pair of callbacks per destination, such as "open" and "after write". With only two destinations and one follow-up step, that would be more structure than the method has logic. I also thought about wrapping the write in try/finally so the stream closes on failure. That would change behaviour when `compress` throws, and this task is about removing the duplication, so I leave the plain `compress` then `close` sequence exactly as it is. The existing catch in `SaveBitmapFromView` still receives and logs anything the helpers or the write throw, as before.

Edge cases stay as they are. If `insert` returns null, `openOutputStream(uri)` fails the same way it does today, now inside the helper, and the exception still reaches the same catch. If the Pictures directory cannot be created, `mkdirs()` still returns false silently and the `FileOutputStream` constructor still throws, so the comment explaining that still holds and moves with the code into the helper. The same goes for the comment about `RELATIVE_PATH`, while the one about the scanner having no completion callback stays with the scan call in `saveBitmap`. The success log line still runs last and only when nothing threw.

For example, take a save at time 1700000000000, which gives the name `melvenor_1700000000000.png`. On an SDK 29 device the current code inserts a MediaStore row with that display name under Pictures and writes the PNG through the resolver. After the change the same row is inserted by the helper, the same stream comes back, and the single `compress` writes identical bytes. `file` stays null, so no scan runs, which matches today. On an SDK 28 device the current code writes the file in the public Pictures directory and scans its absolute path. After the change the helper returns that same `File`, the same `FileOutputStream` is written and closed, and because `file` is non-null the scan runs with the same path.

Callers are unaffected. `SaveBitmapFromView` keeps its name and signature, and the login dialog still constructs `SaveViewPhoto` with its activity and passes its sub-view. The new helpers are private, and no imports change, since every class they use is already imported.

A test worth having would run `saveBitmap` on a Q-or-later configuration and on a pre-Q configuration. It should check that exactly one PNG with the expected name appears under Pictures in each case, and that the scanner is asked to index the path only on the pre-Q run. A further check could compare the written bytes between the two runs for the same bitmap, which guards against the two paths drifting apart again.

@@ -56,31 +56,43 @@
     }
 
     private void saveBitmap(Bitmap bitmap, String fileName) throws Exception {
+        // Only the legacy path writes a plain file that the media scanner has to index afterwards.
+        File file = null;
         OutputStream os;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // RELATIVE_PATH places the entry under Pictures; on this path the app writes its own
-            // media entry through MediaStore rather than a file path.
-            Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            os = mActivity.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+            os = openMediaStoreOutput(fileName);
         } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // If the directory cannot be created, opening the stream throws, and the UI-thread
-            // catch logs it.
-            dir.mkdirs();
-            File file = new File(dir, fileName);
+            file = createPicturesFile(fileName);
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        os.close();
+        if (file != null) {
             // Scanning makes the new file visible to gallery apps; no completion callback is
             // requested.
             MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
         }
         Log.i(GameSdkManager.SboRanSdkTag, "SaveViewPhoto saved " + fileName);
     }
+
+    /** Android 10 及以上：在 MediaStore 的 Pictures 下新建一条 PNG 记录并打开写入流 */
+    private OutputStream openMediaStoreOutput(String fileName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // RELATIVE_PATH places the entry under Pictures; on this path the app writes its own
+        // media entry through MediaStore rather than a file path.
+        Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return mActivity.getContentResolver().openOutputStream(uri);
+    }
+
+    /** Android 10 以下：返回公共 Pictures 目录下的目标文件 */
+    private File createPicturesFile(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // If the directory cannot be created, opening the stream throws, and the UI-thread
+        // catch logs it.
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
 }
